The audience screen never says how many people are in the room. The toolbar always shows the same fixed audience title, whether the list holds one person or fifty. When the master kicks someone out, the row disappears but nothing else shows the change. The only way to count is to scroll the list.

The title should show the current number of audience members, and the number should stay correct when the list arrives and after each kick-out. When there is nobody to count, the plain title should stay as it is today. The footer row must not be counted.

Right now initView sets the toolbar title once, with setText(R.string.audience), and nothing touches it again. Audience rows arrive later as a CHATROOM_AUDIENCE_LIST BaseEvent and are appended with mAdapter.addItems(list). A CHAT_ROOM_KICKOUT_MEMBER event drops a row with mAdapter.removeItem(bean). Neither path updates anything outside the list, so the only sign of how big the audience is comes from scrolling through the rows.

The adapter already knows the real number. getItemCount is overridden to return super.getItemCount() + 1 for the footer, so it is off by one for this purpose. mAdapter.getData(), which the USER_INFO_MAP case already iterates, holds only the audience beans. I count from getData().size() rather than from getItemCount() minus one, because that reads the data directly and does not depend on the footer override staying as it is.

I put the title logic in one private method and call it from every place that changes the row count. The alternative is to keep a separate counter field and bump it on add and remove. That would drift if removeItem gets a bean that is not in the list. Reading the size each time avoids that problem: a removeItem that finds nothing leaves the size, and so the title, unchanged.

There are three call sites. The first is after addItems in the audience-list case. The second is after removeItem in the kick-out case, before the IMService call, so the title matches the list as soon as the row is gone. The third replaces the existing setText line in initView. USER_INFO_MAP only rewrites fields on existing rows, so the count cannot change there and that case needs no call.

The initView call runs before mAdapter is assigned, since the adapter is built a few lines further down. The method therefore has to cope with a null adapter and count zero in that case. The adapter is also constructed with null data, and getData() probably returns null until the first addItems, so I treat a null list as zero too. With a count of zero the method sets R.string.audience exactly as today. An empty room, or one whose list has not arrived yet, looks unchanged.

For a non-zero count I build the text from getString(R.string.audience) plus " (" + count + ")". This uses the existing string resource, adds no new one, and keeps the title's wording identical apart from the number. I am not adding a plurals resource or a format string, because that would need resource changes outside this class.

Take a list of three audience members as an example. Today the title stays as the bare audience string and the RecyclerView shows positions 0 to 2 as rows plus the footer at 3. With the new method, the title reads as the audience string followed by " (3)" once the list event is handled. If the master then kicks one of them out, the row goes and the title becomes " (2)". If the last remaining member is kicked out, getData() is empty and the title goes back to the plain audience string. If a list event arrives with an empty list, the title stays plain throughout.

A test for this screen should pin down a few things. Before any event, the title equals the plain resource. After a CHATROOM_AUDIENCE_LIST with three beans, it shows the count of three, not four, which proves the footer is excluded. After a kick-out of one of those beans, it shows two. After kicking out a bean that was never in the list, it still shows the previous count. The existing ModerateRoomJobTest already holds an AudienceListActivity, so it is probably the natural place for these checks. The behaviour that ChatRoomDetailFragment relies on, opening the screen through startAction with a room id and master flag, does not change.

@@ -64,6 +64,8 @@
             case "CHATROOM_AUDIENCE_LIST": {
                 List<AudienceBean> list = (List<AudienceBean>) e.data;
                 mAdapter.addItems(list);
+                // The new rows change the count shown next to the title.
+                updateAudienceTitle();
                 break;
             }
             case "USER_INFO_MAP": {
@@ -90,6 +92,8 @@
                 // The row is dropped locally before the kick-out is sent over IMService, with the
                 // current user as sender, the member's uid, this room and a fixed message.
                 mAdapter.removeItem(bean);
+                // Keep the title count in step with the list as soon as the row is gone.
+                updateAudienceTitle();
                 IMService.getInstance().sendRoomMemberKickOut(UserSession.getInstance().getUserId(), bean.uid.get().longValue(), mRoomId, "good bye");
                 break;
             }
@@ -137,7 +141,8 @@
         // The handler uses mAdapter, which is only assigned a few lines below, so replies must be
         // handled after initView finishes.
         mViewModel.getAudienceList(mRoomId);
-        mBinding.toolbarContainer.title.setText(R.string.audience);
+        // mAdapter is not built yet, so this shows the plain title until rows arrive.
+        updateAudienceTitle();
         mBinding.audienceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new BaseRxRVAdapter<AudienceBean, AudienceBean.Handle>(null, new AudienceBean.Handle()) {
 
@@ -183,6 +188,21 @@
      */
     private final int TYPE_FOOTER = 0x111;
 
+    /**
+     * Shows the number of audience rows next to the title. The footer row is not counted, since
+     * only the adapter data is read. With no adapter, no data or no rows the plain title is shown,
+     * so an empty or not yet loaded room reads as before.
+     */
+    private void updateAudienceTitle() {
+        List<AudienceBean> data = mAdapter == null ? null : mAdapter.getData();
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            mBinding.toolbarContainer.title.setText(R.string.audience);
+        } else {
+            mBinding.toolbarContainer.title.setText(getString(R.string.audience) + " (" + count + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching a finished activity.
